The screen measurements on the application class are four separate public fields, and nothing in the class helps keep them consistent. Each screen that measures the display assigns width, height, density and ratio by hand and works out the ratio itself. Other screens test for zero width or height on their own to see whether measuring has happened yet. The class should offer one way to record all the measurements together, with the ratio always worked out the same way and kept sane when the width is unknown. It should also offer a plain way to ask whether the screen size is known.

Today the class declares SCREEN_HEIGHT, SCREEN_WIDTH, SCREEN_DENSITY and SCREEN_RATIO as public static fields that start at zero. The header comment says they are left for other code to set. From what I know of the program, the splash screen assigns SCREEN_WIDTH from the display and then computes SCREEN_RATIO as (float)SCREEN_HEIGHT/(float)SCREEN_WIDTH by hand. The main activity separately checks whether SCREEN_HEIGHT or SCREEN_WIDTH is zero to decide whether the measurements exist. So the rule that ties the ratio to width and height lives outside the class, and so does the test for "measured yet". Nothing keeps the four values in step.

That is the gap. The class that owns the fields should also own how they are recorded. If a second place ever measures the screen, it has to repeat the division and remember to set the ratio after the width and height. If it sets width and height but forgets the ratio, anything that reads SCREEN_RATIO gets zero or a stale value. There is a second weakness. With a width of zero, the hand-written float division gives NaN when the height is also zero, or Infinity when it is not. That value then leaks into layout arithmetic instead of failing loudly.

I will add a static method that takes width, height and density and stores all three. It derives SCREEN_RATIO as height over width, using the same float division the callers use today, so existing results do not change. When the width is not positive, the ratio is set to zero. Zero is already the field's starting value and means "unknown" everywhere else in this block. I will also add a static query that returns true once both width and height are non-zero. That is exactly the condition the main activity tests today, so that check can later switch over without any change in meaning.

I thought about making the ratio a computed getter and dropping the field. But callers read GameApp.SCREEN_RATIO directly and assign it, so the field has to stay public and writable. The new method is an extra, compatible path, and every existing assignment keeps compiling and behaving as before. I also thought about measuring the display inside onCreate. But getInstance is the only setup the class does, and measuring needs a window, which belongs to the activities. Recording stays with the callers; only the bookkeeping moves here. SCREEN_STANDARD_RATIO is left alone. Its comment already says it is fixed at class load, and that stays true.

Two examples. With width 480, height 800 and density 1.5, the method stores those three values and a ratio of 800/480 ≈ 1.6667, the same number the splash screen's own line produces. With width 0 and height 0, the hand-written division yields NaN, while the new method stores a ratio of 0, and the query reports false. With width 480 and height 0, the ratio is 0/480 = 0 on both paths, and the query still reports false because the height is zero.

For edge cases, a negative width is handled like zero for the ratio, since the condition is width > 0. The other values are still stored as given, because the method does not second-guess what the display reports. The query checks for non-zero, not positive, values, to match the test the main activity already uses; the two then agree on every input. The method is not synchronized. The fields are plain statics written from the UI thread today, and adding locking here would suggest a guarantee that the direct field writes elsewhere do not give.

The header comment now says the fields are "left for other code to set", and that becomes incomplete. I will reword it to mention the new way of recording them and the query. I will also tag the //Dimension marker so a reader of the fields finds the setter. Moving the splash screen and the main activity over to the new method and query is a sensible follow-up, but it is not needed here; the old direct assignments keep working.

A test should pin down that recording 480 by 800 with density 1.5 leaves the four fields at 480, 800, 1.5 and the expected ratio, within a small tolerance. It should check that recording a zero width leaves the ratio at exactly zero and not NaN. It should also check that the query is false after recording zero for either dimension and true once both are non-zero. Because the fields are static, the test should reset them to zero between cases, the way the existing test resets GameApp.font.

@@ -3,8 +3,9 @@
  * and their editor, a font, a game, an OpenFeint delegate and screen measurements. The constructor
  * records each new instance as the singleton. onCreate then calls getInstance, which creates each
  * missing shared object once, using that instance as the Context. Preferences are created before
- * the editor that depends on them. Screen width, height, density and ratio start at zero and are
- * left for other code to set.
+ * the editor that depends on them. Screen width, height, density and ratio start at zero; other
+ * code can record them together through setScreenSize, which derives the ratio from the width and
+ * height, and hasScreenSize tells whether width and height are known yet.
  */
 package com.minevia.engine;
 
@@ -41,7 +42,7 @@
 	public static SharedPreferences prefs = null; //Preference to keep track on the application
 	public static SharedPreferences.Editor editor = null;
 	
-	//Dimension
+	//Dimension (zero until recorded, see setScreenSize)
 	public static int SCREEN_HEIGHT = 0;
 	public static int SCREEN_WIDTH = 0;
 	public static float SCREEN_DENSITY = 0;
@@ -90,6 +91,25 @@
 	public GameApp() {
 		// Don't forget to set the instance
 		m_Instance = this;
+	}
+
+	/**
+	 * Records the screen measurements in one step. The ratio is derived as height / width and is
+	 * left at zero when the width is not positive, so that it never becomes NaN or Infinity.
+	 *
+	 * @param width the screen width in pixels
+	 * @param height the screen height in pixels
+	 * @param density the display density
+	 */
+	public static void setScreenSize(int width, int height, float density) {
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+		SCREEN_DENSITY = density;
+		if (width > 0) {
+			SCREEN_RATIO = (float) height / (float) width;
+		} else {
+			SCREEN_RATIO = 0;
+		}
 	}
 
 	/**
@@ -143,5 +163,12 @@
 	public void setStopThreadDownloadImg(boolean stopThreadDownloadImg) {
 		this.stopThreadDownloadImg = stopThreadDownloadImg;
 	}
+
+	/**
+	 * @return true once both the screen width and the screen height have been recorded as non-zero
+	 */
+	public static boolean hasScreenSize() {
+		return SCREEN_WIDTH != 0 && SCREEN_HEIGHT != 0;
+	}
 	
 }
